The slide show gallery hard-codes its timings: 5000 ms between slides, a 20000 ms pause after a fling and a 500 ms slide animation. They sit as bare numbers in several places, with comments that repeat them. The restart timer is set up in one place and torn down in another, with a null check that can never fail. The slide timer task also casts the context to an Activity for a value it never uses, so a view whose context is not an Activity breaks the timer. I want this simplified without changing any timings.

The class drives an automatic slide show on top of a Gallery. One Timer, mSliderTimer, runs mSliderTimerTask every 5000 ms after an initial 5000 ms delay. A second Timer, mRestartSliderTimer, restarts the slide show 20000 ms after a fling. The task posts a Runnable to handler so the selection change happens on the UI thread, with a 500 ms animation duration. It all works, but the same concerns are spread thinly and somewhat awkwardly across the file, and I want to tighten that without altering behaviour.

The first problem is the timing values. The interval appears twice as literals in the schedule call, mSliderTimer.schedule(mSliderTimerTask, 5000, 5000). A comment above that call translates it into "5 seconds". onFling passes a bare 20000, and its comment spells out both "20000 ms (20 seconds)" and "the normal 5000 ms interval". The Runnable calls setAnimationDuration(500). Anyone tuning the slide show has to find all of these and keep the comments in step. I will give them names at the top of the class: SLIDE_INTERVAL_MS, FLING_PAUSE_MS and SLIDE_ANIMATION_DURATION_MS. The comments near their uses will then point at the names rather than restate the numbers. The interval constant is a long because Timer.schedule takes longs. The other two are ints because scheduleRestartSliderTimer takes an int delay and setAnimationDuration takes an int. The values stay 5000, 20000 and 500, so no timing changes.

The second problem is the slide task's run method. It computes the next position inline, and then declares Activity context = ((Activity) getContext()), which nothing reads. That line is not harmless. The cast runs on the Timer's thread on every tick. If the view was built with a context that is not an Activity, such as a wrapped or themed context, it throws ClassCastException there. That probably kills the Timer's thread, and with it all further slide changes. Removing the unused variable removes that failure. It is the one difference a caller could notice: such a view will now actually slide. Once the variable is gone, the android.app.Activity import has no other use in the file, so it goes too.

The wrap-around logic moves into a small private method, nextSlidePosition. This keeps the task body down to "work out the next position, post the change". The method keeps the exact comparison, nextPos > getCount() - 1, resetting to 0. Like today, it still reads getSelectedItemPosition and getCount from the timer thread. I am not changing which thread does that; moving the read into the posted Runnable would be a behavioural change beyond this cleanup. The old comment's example is kept on the method: with 4 items, position 3 becomes 4, 4 > 3, so the result is 0. Position 1 gives 2, and 2 > 3 is false, so the result is 2. Both the present inline code and the new method give those values.

An edge case worth checking is an empty adapter. The Gallery then probably reports an invalid selected position of -1 and a count of 0. Today nextPos becomes 0, and 0 > -1 resets it to 0. The extracted method computes the same thing, so setSelection receives 0 in both versions. I am not adding a guard for it, because that would change what happens today.

The third problem is the restart timer. scheduleRestartSliderTimer cancels any pending task and sets mRestartSliderTimerTask to null. It then tests if (mRestartSliderTimerTask == null), which is always true at that point, so the extra nesting only obscures the flow. I will drop the dead condition and create and schedule the new task unconditionally. The restart timer itself is still created lazily and reused across flings, as the existing comment says. I am keeping that reuse on purpose. It would be tempting to just stop and recreate the whole timer on every fling. That would start a new Timer thread per fling and contradict the documented design.

The teardown half of the restart timer lives inline in onDetachedFromWindow. It cancels mRestartSliderTimer and nulls it, but leaves mRestartSliderTimerTask pointing at a task that can no longer run. stopSliderTimer already handles the slide timer the clean way, cancelling and clearing both the timer and the task. I will give the restart timer a matching private helper, stopRestartSliderTimer, that does the same, and call it from onDetachedFromWindow. Clearing the task reference as well changes nothing observable. The only later reader is scheduleRestartSliderTimer, which would have cancelled the stale task anyway, a no-op on a cancelled timer. The comment about a pending restart starting the slides again on a detached view moves onto the helper, where it still holds.

Field layout is the last piece. mRestartSliderTimerTask and handler are declared at the bottom of the class, after the methods that use them. I will move them up next to the other timer fields and the new constants, so the whole state of the slide show can be read in one place. handler keeps its package-private visibility, its final modifier and its name, since other code in the package may rely on it. Field initialisers run in textual order after the superclass constructor. Moving handler's initialiser above the timer fields changes nothing, because those are plain null-initialised references.

I considered going further and merging the two timers into one, or replacing both with handler.postDelayed, since a Handler already exists. That would remove the Timer threads entirely and is arguably nicer. But it changes the threading of startSliderTimer and stopSliderTimer, their synchronisation and their cancellation semantics, and stopSliderTimer is public. That is a redesign, not a simplification, so I am leaving the Timer-based structure as it is.

Everything else stays put. onVisibilityChanged, setAdapter and onAttachedToWindow still call startSliderTimer. stopSliderTimer keeps its public signature and body. The posted Runnable still stops the timer when the view is not shown and still lets the one pending selection change run. The ItemClickedEventListener interface is untouched. startSliderTimer stays synchronized, and the restart task still calls it from the restart timer's thread, so the locking comment on stopSliderTimer remains true.

The comments need care so none become false. The schedule comment will say the first change comes after SLIDE_INTERVAL_MS and then one every SLIDE_INTERVAL_MS. The onFling comment will say sliding pauses for FLING_PAUSE_MS instead of the normal interval. The wrap-around explanation moves with the code into nextSlidePosition's javadoc. The comment about the TimerTask running on the timer's own thread stays with handler.post, where it belongs.

For tests, nextSlidePosition is the easiest thing to pin down. With 4 items, selecting 3 should yield 0 and selecting 1 should yield 2. The empty-adapter case should yield 0. A second test should build the view with a non-Activity context, such as the application context or a ContextThemeWrapper, and check that the timer task runs without throwing. A third should check that onDetachedFromWindow after a fling leaves no restart pending, so that startSliderTimer is not called on the detached view after the pause.

@@ -1,6 +1,5 @@
 package nl.elrilor.components;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -20,10 +19,21 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = SlideShowGallery.class.getSimpleName();
 
+	/** Interval between automatic slide changes, and the delay before the first one. */
+	private static final long SLIDE_INTERVAL_MS = 5000;
+	/** How long automatic sliding pauses after the user flings the gallery. */
+	private static final int FLING_PAUSE_MS = 20000;
+	/** Duration of the animation of an automatic slide change. */
+	private static final int SLIDE_ANIMATION_DURATION_MS = 500;
+
+	/** Posts the selection changes from the timer thread to the UI thread. */
+	final Handler handler = new Handler();
+
 	private Timer mSliderTimer;
 	private TimerTask mSliderTimerTask;
 
 	private Timer mRestartSliderTimer;
+	private TimerTask mRestartSliderTimerTask;
 
 	public SlideShowGallery(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,9 +70,9 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		// if user forced a rollover, pause the slide show for a longer period
 		stopSliderTimer();
-		// A fling pauses automatic sliding for 20000 ms (20 seconds) instead of the normal 5000 ms
-		// interval, and then restarts the timer.
-		scheduleRestartSliderTimer(20000);
+		// A fling pauses automatic sliding for FLING_PAUSE_MS instead of the normal
+		// SLIDE_INTERVAL_MS, and then restarts the timer.
+		scheduleRestartSliderTimer(FLING_PAUSE_MS);
 		return super.onFling(e1, e2, velocityX, velocityY);
 	}
 
@@ -77,15 +87,7 @@
 			mSliderTimerTask = new TimerTask() {
 				@Override
 				public void run() {
-					// The position wraps to 0 after the last item. For example, with 4 items,
-					// position 3 is followed by 0.
-					int nextPos = getSelectedItemPosition() + 1;
-					if (nextPos > getCount() - 1) {
-						nextPos = 0;
-					}
-					final int newPos = nextPos;
-
-					Activity context = ((Activity) getContext());
+					final int newPos = nextSlidePosition();
 					// The TimerTask runs on the timer's own thread, so selection changes are
 					// posted to the handler created with the view to reach the UI thread.
 					handler.post(new Runnable() {
@@ -95,16 +97,28 @@
 							if (!isShown()) {
 								stopSliderTimer();
 							}
-							setAnimationDuration(500);
+							setAnimationDuration(SLIDE_ANIMATION_DURATION_MS);
 							setSelection(newPos, true);
 						}
 					});
-
 				}
 			};
-			// The first slide change comes after 5 seconds, then one every 5 seconds.
-			mSliderTimer.schedule(mSliderTimerTask, 5000, 5000);
+			// The first slide change comes after SLIDE_INTERVAL_MS, then one every
+			// SLIDE_INTERVAL_MS.
+			mSliderTimer.schedule(mSliderTimerTask, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
 		}
+	}
+
+	/**
+	 * Returns the position after the selected one, wrapping to 0 after the last item. For example,
+	 * with 4 items, position 3 is followed by 0.
+	 */
+	private int nextSlidePosition() {
+		int nextPos = getSelectedItemPosition() + 1;
+		if (nextPos > getCount() - 1) {
+			nextPos = 0;
+		}
+		return nextPos;
 	}
 
 	/**
@@ -132,16 +146,11 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		stopSliderTimer();
-		// A pending restart would start the slides again on the detached view.
-		if (mRestartSliderTimer != null) {
-			mRestartSliderTimer.cancel();
-			mRestartSliderTimer = null;
-		}
+		stopRestartSliderTimer();
 		super.onDetachedFromWindow();
 	}
 
 	private void scheduleRestartSliderTimer(int delay) {
-
 		if (mRestartSliderTimer == null) {
 			mRestartSliderTimer = new Timer();
 		}
@@ -150,25 +159,34 @@
 		// fling plus the delay.
 		if (mRestartSliderTimerTask != null) {
 			mRestartSliderTimerTask.cancel();
+		}
+
+		mRestartSliderTimerTask = new TimerTask() {
+			@Override
+			public void run() {
+				startSliderTimer();
+			}
+		};
+		// The restart timer is reused between calls, until the view is detached; only its task
+		// is replaced.
+		mRestartSliderTimer.schedule(mRestartSliderTimerTask, delay);
+	}
+
+	/**
+	 * Cancels and clears the restart timer and any pending restart, like stopSliderTimer does for
+	 * the slide timer. Used when the view is detached, since a pending restart would start the
+	 * slides again on the detached view.
+	 */
+	private void stopRestartSliderTimer() {
+		if (mRestartSliderTimer != null) {
+			mRestartSliderTimer.cancel();
+			mRestartSliderTimer = null;
+		}
+		if (mRestartSliderTimerTask != null) {
+			mRestartSliderTimerTask.cancel();
 			mRestartSliderTimerTask = null;
 		}
-
-		if (mRestartSliderTimerTask == null) {
-			mRestartSliderTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					startSliderTimer();
-				}
-			};
-			// The restart timer is reused between calls, until the view is detached; only its task
-			// is replaced.
-			mRestartSliderTimer.schedule(mRestartSliderTimerTask, delay);
-		}
-
 	}
-
-	private TimerTask mRestartSliderTimerTask;
-	final Handler handler = new Handler();
 
 	/**
 	 * Defines a listener for click events on gallery items.
